The volume order on a title's detail page is fixed by the kind of title. An unfinished series opens with the newest episode on top, and loading it again into the same list puts the oldest back on top. Readers cannot ask for the other direction. Let the page choose newest first or oldest first, keep that choice on every reload, and report the current direction and whether a switch moved any rows. A shortened list should keep its length, and volumes that drop out of it should lose their check. Without a choice, nothing changes.

Today the order of the rows is decided in one place, near the end of setDetailContent. If isDefaultSortingLatestContent says yes and isFirstReverse is still true, contentList is reversed and the flag is cleared. Nothing in that condition comes from the reader, and the flag only ever allows one reversal per instance. The page has no way to say which end of the series it wants on top.

The one-time flag also makes the result depend on how often the rows have been built. Take an unfinished novel whose server list is volumes 1, 2, 3. The first call gives 3, 2, 1 and clears isFirstReverse. A second call on the same instance fails the condition and gives 1, 2, 3. The comment on the flag describes exactly this, so I treat it as known behaviour that a caller may lean on, and I leave it in force for anyone who does not choose an order.

What I want is an explicit choice that outranks the default. I keep two booleans for it. isOrderChosen records that somebody has asked, and isLatestFirst records which direction the rows stand in. One boolean would not do, because false would have to mean both "oldest first was requested" and "nobody asked", and those must behave differently for an unfinished series.

In setDetailContent the default rule now runs only while isOrderChosen is false. In that case isLatestFirst takes the value of the old condition, and isFirstReverse is cleared when it is true, just as before. The reversal itself then depends on isLatestFirst alone. With no choice made, the novel above still gives 3, 2, 1 and then 1, 2, 3, and isLatestFirst reads true and then false, which matches what is displayed.

With a choice made, the same input behaves differently. Suppose the first load shows 3, 2, 1 and the page calls setLatestFirst(true). The rows are already in that direction, so nothing moves and the method returns false, but the choice is recorded. The second load skips the default rule, finds isLatestFirst true and gives 3, 2, 1 again. That is why isOrderChosen is set before the comparison: returning early without recording it would lose the request on the next load.

I considered asking callers to load the title again after changing a flag, which would need no reordering code at all. That builds every row anew and probably costs a server request for data already in memory. The item objects also carry download state, and a row in the middle of downloading should not be replaced only because the reader wants another direction. Reordering the existing objects avoids both.

Reversing contentList alone looks like the obvious shortcut, but it gives wrong rows. I know that the list page view takes the list from getList and clears everything from position 20 onwards. For a title with 25 volumes in server order, contentList may then hold 1 to 20. Reversing it would put 20 on top and run down to 1, so a reader who asks for the newest volume would not see 25 at all.

So setLatestFirst turns allContentList round, since that one keeps the full set, and refills contentList from its start with as many rows as it held before. In the 25-volume case the visible rows become 25 down to 6. When nothing has been cut, the row count equals the full size and the result is a plain reversal of every row. Refilling works on the existing contentList object rather than a new one, because an adapter probably holds the reference that getList handed out.

The selection needs a decision as well. The check mark sits on ContentData, so it travels with the item. If volume 2 is checked in the shortened list and the direction flips, volume 2 is no longer among the 20 rows. Left alone, its mark would sit on a row the reader cannot see and would turn up again when the full list comes back. I clear the mark on every row that falls outside the refilled part, while rows that remain in it keep theirs. The null test on ContentData is there because an item without data has no mark to clear.

Calling setLatestFirst before any rows exist should also work, because a page may restore a remembered preference first. Both lists are empty then, the direction is stored, and the method returns false since there is no more than one row to move. The first setDetailContent call honours the stored direction. A title with a single volume also returns false, which is right, as it looks the same either way round.

Two neighbouring contracts deserve a comment now that the direction can change at any time. getFirstItem returns firstItem, which is the server's first entry and not whatever is on top, so I say so and point to get(0) for the top row. The download request takes its rows from allContentList, so with the newest volume on top the newest is also queued first. I think that is what a reader would expect, and it already follows from the default reversal, so I document it rather than sort the queue separately.

The mapping from server order to "oldest first" is the one assumption underneath this. The existing comment says that reversing an unfinished series shows the newest episode on top, which implies ascending server order there. For finished series and books it is probably the same, but I would check it against a real response before offering the control on those titles. Sorting by volume number instead would avoid the assumption, yet it could shuffle titles whose entries are not strictly numbered, so I stay with reversing the order the server gives.

Existing callers should notice nothing. No signature changes, the new entry points are only additions, and until setLatestFirst is called the default rule produces the same rows as today. There is deliberately no way to return to the undecided state, because going back would raise the question of what the one-time reversal should do on an instance that has already used it, and a fresh instance starts undecided anyway.

A test should first pin the default: an unfinished novel loaded twice without a choice gives newest first, then server order. It should then choose newest first after the first load and check that the second load keeps it. A third case cuts a 25-row list to 20, flips it and expects volumes 25 to 6 in contentList, all 25 in allContentList, a cleared mark on volume 2 and a kept mark on volume 10. The last cases cover a choice made before any load, the return value for a repeated choice, and getFirstItem staying on volume 1 after a flip.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the volume rows of one title's detail page. setDetailContent rebuilds
  * contentList with one TitleEndItem per ContentData, flags rows found in the free-before-download
- * list, and may reverse the order once; allContentList then becomes a copy of that final order
+ * list, and puts the rows in the order chosen through setLatestFirst, or, when none was chosen,
+ * may reverse the server order once; allContentList then becomes a copy of that final order
  * holding the same item objects. The query methods walk one of the two lists and combine each
  * item's purchase status, button status and purchase mode into a yes/no answer or a count, while
  * the download and check methods change item state in place. Both lists start empty, so
@@ -36,13 +37,25 @@
 	private TitleEndItem firstItem;
 	/**
 	 * Starts true and is cleared by the first reversal, so later setDetailContent calls on the
-	 * same instance keep the server order even for newest-first content.
+	 * same instance keep the server order even for newest-first content. It has no effect once an
+	 * order has been chosen through setLatestFirst.
 	 */
 	private boolean isFirstReverse = true;
+	/**
+	 * Set by the first setLatestFirst call and never cleared, so from then on the default order of
+	 * the title no longer applies to this instance.
+	 */
+	private boolean isOrderChosen = false;
+	/**
+	 * True while the rows stand in the reverse of the server order, which puts the newest volume
+	 * on top.
+	 */
+	private boolean isLatestFirst = false;
 	private ArrayList<AlsoBoughtContents> alsoBoughtList;
 	/**
 	 * Shares item objects with contentList, so status changes show in both, but adding or removing
-	 * entries in one list does not touch the other.
+	 * entries in one list does not touch the other. Only setLatestFirst changes both together: it
+	 * turns this list round and refills contentList from it.
 	 */
 	private ArrayList<TitleEndItem> allContentList;
 
@@ -59,6 +72,48 @@
 		}
 	}
 
+
+	/**
+	 * Puts the newest (true) or the oldest (false) volume on top and keeps that order for every
+	 * later setDetailContent call on this instance. It may be called before the first
+	 * setDetailContent. Returns true when rows have moved, so the caller knows whether to redraw.
+	 */
+	public boolean setLatestFirst(boolean latestFirst) {
+		// Recorded even when the direction already matches, so that the next setDetailContent
+		// keeps it instead of falling back to the default rule.
+		isOrderChosen = true;
+		if (isLatestFirst == latestFirst) {
+			return false;
+		}
+		isLatestFirst = latestFirst;
+
+		// A caller may have cut contentList down to its first rows. Reversing only those would
+		// leave out the volumes at the other end, so the full list is turned round instead.
+		int rowCount = contentList.size();
+		Collections.reverse(allContentList);
+		refillContentList(rowCount);
+		return allContentList.size() > 1;
+	}
+
+	/**
+	 * Fills contentList with the first rowCount rows of allContentList. Rows beyond them are out of
+	 * sight, so their check is cleared and cannot come back unnoticed with the full list.
+	 */
+	private void refillContentList(int rowCount) {
+		contentList.clear();
+		for (int i = 0; i < allContentList.size(); i++) {
+			TitleEndItem item = allContentList.get(i);
+			if (i < rowCount) {
+				contentList.add(item);
+				continue;
+			}
+
+			ContentData data = item.getContentData();
+			if (null != data) {
+				data.setChecked(false);
+			}
+		}
+	}
 
 	public ArrayList<TitleEndItem> getList() {
 		return contentList;
@@ -133,11 +188,18 @@
 		}
 		DebugLogger.d(TAG, "setDetailContent loop end!" );
 		
-		// Example: an unfinished novel series with serialYn true is reversed on the first call to
-		// show the newest episode on top, and isFirstReverse then blocks any further reversal.
-		if(isDefaultSortingLatestContent(detailContent) && isFirstReverse) {
+		// An order chosen through setLatestFirst applies to every call. Without one the default
+		// rule decides. Example: an unfinished novel series with serialYn true is reversed on the
+		// first call to show the newest episode on top, and isFirstReverse then blocks any further
+		// default reversal.
+		if(!isOrderChosen) {
+			isLatestFirst = isDefaultSortingLatestContent(detailContent) && isFirstReverse;
+			if(isLatestFirst) {
+				isFirstReverse = false;
+			}
+		}
+		if(isLatestFirst) {
 			Collections.reverse(contentList);
-			isFirstReverse = false;
 		}
 		DebugLogger.d(TAG, "setDetailContent reverse end!" );
 
@@ -161,6 +223,18 @@
 	}
 
 
+	/**
+	 * Tells the direction the rows stand in now, whether it was chosen through setLatestFirst or
+	 * came from the default rule.
+	 */
+	public boolean isLatestFirst() {
+		return isLatestFirst;
+	}
+
+	/**
+	 * Gives the server's first entry whichever order the rows are shown in, so it is not the top
+	 * row while the newest volume comes first; get(0) gives the top row.
+	 */
 	public TitleEndItem getFirstItem() {
 		return firstItem;
 	}
@@ -296,7 +370,9 @@
 	
 	/**
 	 * Only BEFORE_DOWNLOAD rows are queued, and each one is moved to STANDBY_DOWNLOAD and WAITING
-	 * at once so a second call does not queue it again.
+	 * at once so a second call does not queue it again. Rows are queued in the order of
+	 * allContentList, so an order chosen through setLatestFirst also decides which volumes are
+	 * requested first.
 	 */
 	public void requestContentDownloadAll(boolean isShow3gAlert) throws MalformedURLException {
 		ArrayList<DownloadItemData> items = null;
